A logged-out user who taps the reserve button on a flash-sale item is sent to the login screen. After logging in, they come back to the item, which reloads, but nothing is reserved. They have to notice that the button still offers the prepay and tap it a second time. Most users will assume their first tap counted. The screen should finish the reservation the user asked for once the login succeeds, but only if the reloaded item is still open for reservation. If the user cancels the login or the reload fails, nothing should be reserved.

Today `reservationFlash` checks `LoginHelper.isLogin()`. When that is false, it calls `startActivityForResult(new Intent(this,LoginActivity.class),100)` and stops. The comment there says so: the reservation is not sent. In `onActivityResult`, request 100 with result 501 only calls `getData()`, and the comment states plainly that the reservation is not retried and the user must tap again. The intent of the tap is lost across the login round trip. Nothing records that the user was trying to reserve rather than just viewing the item.

The cause is that the activity keeps no state about why the login screen was opened. I want one private boolean, `reserveAfterLogin`, set right before the login screen is started from the not-logged-in branch. The obvious alternative is to call `reservationFlash()` straight from `onActivityResult` on 501. I prefer waiting for the reload. The item may have moved past status 1 while the user was logging in: reservation may have closed, or time may have ended (status 6). Only a fresh detail response tells me that. The existing 501 branch already triggers `getData()`, so the reload is happening anyway.

The pending flag is acted on at the end of the successful branch of `onNext`, after the button state has been set from the new `bean`. There I clear the flag first. Then, only if `bean.getStatus() == 1`, I call `reservationFlash()`. Clearing before calling matters. A successful reservation calls `setResult(101)` and `getData()` again, and that second reload must not find the flag still set. Otherwise it could fire a second reservation if the status happened to still read 1.

The flag must also not outlive a failed attempt. If the user backs out of the login, the result is something other than 501. In that case `onActivityResult` should drop the pending reservation for request 100. If the reload after login fails, the flag should also be cleared, in two places: `onError` (network or parse failure) and the nonzero-error-code branch that calls `showEmptyView()`. Without that, a stale flag could be picked up by an unrelated later reload, for example the one after a manual reservation. That would send a reservation the user never asked for at that moment.

Take a logged-out user on an item with status 1. Today: tap, login returns 501, the reload shows status 1 with the prepay text, and nothing is reserved. With the flag: tap sets `reserveAfterLogin` to true, login returns 501, and the reload's `onNext` sees status 1. It clears the flag and calls `reservationFlash()`. This time `isLogin()` is true, so the request goes out, the dialog shows, and on error code 0 the success toast appears. The screen then calls `setResult(101)` and reloads, and the button moves past status 1. Second example: the same flow, but the reloaded status is 6. The flag is cleared, no request is sent, and the button is disabled with the time-ended text, exactly as a plain reload would show.

One edge case is `isLogin()` still being false after a 501 result. Then `reservationFlash()` would set the flag again and reopen the login screen. That should not happen, since 501 is the login-success code here, and `LoginHelper` probably reflects the new session by the time the result arrives. Still, it is worth checking when testing. Recreation of the activity loses the flag because it is not saved. That only falls back to today's behaviour of having to tap again, so I accept it.

Callers are unaffected. `HomeFragment` and `SeckillFragment` still start the screen with the same extras, and result 101 is still set only by a successful reservation. The comments in `reservationFlash`, `onActivityResult` and `onError` need to change. After this change, the claims that the reservation is never retried and that a failure leaves only `bean` and the views unchanged would be untrue.

A test should pin down several cases. A 501 login followed by a status-1 reload sends exactly one reservation request. A status-6 reload sends none. A login result other than 501 sends none. A reload failure after login also sends none and leaves no pending state behind. Finally, the reload triggered by the successful reservation must not send a second request.

@@ -87,6 +87,11 @@
      * read by the buy and share listeners.
      */
     private FlashDetailBean bean;
+    /**
+     * Set when a reservation tap sends the user to the login screen. After a login that returns
+     * 501, the next successful reload sends that reservation if the item is still at status 1.
+     */
+    private boolean reserveAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +177,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network or parsing failure the empty view is shown. bean and the
-                        // views keep whatever an earlier load set.
+                        // views keep whatever an earlier load set, and a reservation waiting on a
+                        // login is dropped.
+                        reserveAfterLogin = false;
                         showEmptyView();
                     }
                     @Override
@@ -247,7 +254,18 @@
                                 btnBuy.setEnabled(false);
                                 btnBuy.setText(getResources().getString(R.string.seckill_time_end));
                             }
+
+                            // A reservation tap that went through login is completed here, but
+                            // only while the reloaded status still opens reservation. The flag is
+                            // cleared first so the reload after the reservation does not repeat it.
+                            if (reserveAfterLogin) {
+                                reserveAfterLogin = false;
+                                if (bean.getStatus() == 1) {
+                                    reservationFlash();
+                                }
+                            }
                         } else {
+                            reserveAfterLogin = false;
                             showEmptyView();
                         }
                     }
@@ -258,7 +276,7 @@
 
     private void reservationFlash(){
         // A user who is not logged in goes to the login screen with request code 100 instead. The
-        // reservation is not sent then, and onActivityResult handles the return.
+        // reservation is not sent then; it is remembered, and onActivityResult handles the return.
         if(LoginHelper.isLogin()) {
             RetrofitUtils
                     .getInstance()
@@ -298,6 +316,7 @@
                         }
                     });
         }else{
+            reserveAfterLogin = true;
             startActivityForResult(new Intent(this,LoginActivity.class),100);
         }
     }
@@ -305,11 +324,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 returning 501 reloads the detail. The reservation itself is not
-        // retried, so the user must tap the button again.
+        // Only request 100 returning 501 reloads the detail. That reload then sends the
+        // reservation the user asked for before logging in. Any other result for request 100
+        // drops the pending reservation.
         if(requestCode == 100){
             if(resultCode == 501){//登录成功
                 getData();
+            } else {
+                reserveAfterLogin = false;
             }
         }
     }
